File uploads cannot be stopped. Closing a screen or dismissing a wait dialog cancels the JSON requests started with that context, but an upload keeps running: it still fetches its token, still sends the whole file, and later calls back into a listener whose screen may already be gone. Callers should be able to tie an upload to a context, so that cancelling that context stops the token request and the transfer, and the listener hears nothing more afterwards. Existing calls without a context must keep behaving exactly as they do now.

The cancel path in this class is `cancle(context)`, which only calls `client.cancelRequests(context, true)`. That works for `post`, because `post` hands the context to `client.post`. Uploads never get a context. The token step uses `client.get(Net.UPTOKEN, handler)`, so the request is registered under no context, and the transfer goes through the upload SDK's `UploadManager`, which the async client knows nothing about. An upload therefore keeps running however often `cancle` is called.

The SDK already has a hook for stopping a transfer. The last argument of `UploadOptions` is a cancellation signal, which is currently passed as `null`. The SDK polls it while it sends the file and aborts once it reports true. After an abort, `complete` probably arrives with a null response, and with today's lines that becomes `listener.onFail(retCode, "qiniu response is null")`.

Here is a concrete case. `PublishActivity` uploads a bitmap with `upFile(file, retCode, this)`, and the user backs out, so `BaseActivity` calls `HttpClient.cancle(this)`. Today the token request keeps going and the file is sent in full. `listener.onSuccess(retCode, key)` then fires on an activity that no longer exists, with a key of the form `IApplication.IMEI + time`, and `onProgress` keeps firing before that. With the new lines, a caller that passes the activity as context gets this instead: the token request is cancelled through the async client. If the transfer has already started, its signal is set, the SDK stops, and the log records `retCode + "file upload cancelled>" + key`. The listener gets nothing.

The shape of the API follows from how the class already treats cancellation. `post` is keyed by context, and `cancle`/`cancleFalse` take a context, so uploads should be keyed the same way. I add `upFile(Context, File, int, NetListener)` and `upFile(Context, String, int, NetListener)`. The existing three-argument overloads become thin wrappers that pass a null context, so `EditHeadIconActivity`, `AppService` and `PublishActivity` compile and behave as before. Calling `upFile(null, ...)` is unambiguous because the second argument is typed `File` or `String`.

I considered a simpler design: make `upFile` return the signal and let callers cancel it themselves. That pushes bookkeeping onto every screen and ignores the fact that `BaseActivity`, `WaitDialog` and `PublishDialog` already call `cancle(context)` at exactly the moments that matter. Hooking uploads into that call means those screens get the new behaviour as soon as they pass a context, without learning a second cancel mechanism.

To link a context to its running uploads I keep a static map from `Context` to a list of signals. It is a `WeakHashMap`, so a screen that is never cancelled is still not held in memory by this class. The async client reports on its own threads, and the SDK's `complete` probably does too, so every access is synchronized on the map. The signal is a small private class implementing `UpCancellationSignal` with a volatile flag. It is created for every upload, but it is registered only when the context is non-null. With a null context it can never be set, so the upload behaves as it does today. `client.get(context, Net.UPTOKEN, handler)` with a null context is probably the same call that the two-argument `get` makes internally.

`cancle(context)` first removes that context's list and sets each signal's flag, and only then calls `client.cancelRequests(context, true)`. The order matters. Interrupting the token request may still lead to `onFailure`, and by then the flag must already be set so that the failure is treated as a cancellation and not reported. `cancleFalse` stays as it is. Its documented meaning is to let running work finish, and an upload in progress is running work. I update its comment to say that uploads are left alone.

Every place that ends an upload removes its signal again, so the lists don't grow: `onFailure`, the cancelled early return in `onSuccess`, the non-200 branch, the token-parsing catch, and `complete`. Removing a signal twice is harmless, because the helper only removes when it finds it, and it drops the list once it is empty.

What the listener sees after a cancel needs a decision. I go with silence and a log line only. The point of cancelling on screen close is to stop calls into a dead screen, and reporting the cancellation through `onFail` would do exactly that. It also matches the JSON side, where cancelled requests are probably not reported through `HttpResponseHandler` either. So `onFailure` checks the flag first and returns after logging. `onSuccess` checks it before parsing the token, so a token response that races with the cancel does not start a transfer. `complete` checks it before looking at the response. The progress handler skips `listener.onProgress` once the flag is set, because the SDK may still report a last percentage before it notices.

In `complete`, the cancelled check comes before `response != null`. If a cancel lands just as the transfer finishes, the listener still hears nothing, which keeps the promise simple: after `cancle(context)`, nothing more arrives. For uploads that were not cancelled, success is still judged only by a non-null body, and I adjust that comment so it stays true.

Some edge cases. A missing file or a null listener still returns before anything is registered, so nothing leaks there. `cancle(null)` reaches `uploads.remove(null)`, which the weak map allows and which returns null, so nothing changes beyond the existing `cancelRequests(null, true)` call. Several uploads under one context are all stopped together, which is what a closing publish screen with multiple images needs.

The imports grow by `UpCancellationSignal` from the SDK that is already in use, and by `ArrayList`, `List` and `WeakHashMap` from `java.util`. The header comment gains a sentence saying that an upload started with a context is stopped by `cancle(context)`. No stored format, request body or server protocol changes, and the upload key is still generated the same way.

A test should pin down four things. First, `upFile(context, file, code, listener)` followed immediately by `cancle(context)` produces neither `onSuccess` nor `onFail` from the listener. Second, the same sequence with the three-argument overload still ends in `onSuccess(code, key)`, because that upload has no context to cancel. Third, `cancleFalse(context)` during a running transfer lets it complete with `onSuccess`. Fourth, after an upload completes normally its context no longer has an entry, so a later `cancle` affects nothing.

@@ -5,6 +5,7 @@
  * envelope to HttpResponseHandler, which reports to the NetListener under the caller's retCode.
  * When IApplication.netFlag is false, post first looks for a cached response. upFile fetches an
  * upload token, sends the file with the upload SDK and reports the generated key as the result.
+ * An upload started with a context is stopped by cancle(context) together with the requests.
  */
 package com.pelvanex.android.net;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,9 +33,12 @@
 
 import java.io.File;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -47,6 +52,25 @@
 	 * Every request shares this client, so the timeouts that post sets apply to all later calls.
 	 */
 	public static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Cancellation signals of the uploads started with a context, so that cancle(context) can stop
+	 * them together with the requests. Weak keys keep a closed screen from being held here, and
+	 * every access is synchronized on the map because uploads report on other threads.
+	 */
+	private static final Map<Context, List<UploadSignal>> uploads = new WeakHashMap<Context, List<UploadSignal>>();
+
+	/**
+	 * Set once by cancle(context) and polled by the upload SDK while it sends the file.
+	 */
+	private static class UploadSignal implements UpCancellationSignal {
+		private volatile boolean cancelled = false;
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Prefixes the host from the http_host string resource, so url must be a path such as
@@ -164,15 +188,32 @@
 
 	public static void upFile(String filePath, int retCode,
 			final NetListener listener) {
-		upFile(new File(filePath), retCode, listener);
-	}
-
-	/**
-	 * A null listener aborts with only a log line, and a missing file is reported through onFail
-	 * before any network call.
-	 */
+		upFile(null, new File(filePath), retCode, listener);
+	}
+
+	/**
+	 * Same as upFile(filePath, retCode, listener), but the upload is tied to context so that
+	 * cancle(context) stops it.
+	 */
+	public static void upFile(Context context, String filePath, int retCode,
+			final NetListener listener) {
+		upFile(context, new File(filePath), retCode, listener);
+	}
+
 	public static void upFile(final File f, final int retCode,
 			final NetListener listener) {
+		upFile(null, f, retCode, listener);
+	}
+
+	/**
+	 * A null listener aborts with only a log line, and a missing file is reported through onFail
+	 * before any network call. When context is not null, cancle(context) stops both the token
+	 * request and the file upload; after that the listener hears nothing more from this upload,
+	 * and only the log records the cancellation. A null context gives an upload that only ends
+	 * by itself.
+	 */
+	public static void upFile(final Context context, final File f,
+			final int retCode, final NetListener listener) {
 
 		if (listener == null) {
 			LogHelpter.e(Tag, retCode + "file upload fail>listener null");
@@ -186,7 +227,9 @@
 		// so the base handler's JSON parsing and caching never run and its null key is never used.
 		// The empty onProgress keeps token-download progress away from the listener, so onProgress
 		// reports only the file upload.
-		client.get(Net.UPTOKEN, new HttpResponseHandler(listener, null, retCode) {
+		// The token request is sent with context, so cancelRequests in cancle reaches it too.
+		final UploadSignal signal = registerUpload(context);
+		client.get(context, Net.UPTOKEN, new HttpResponseHandler(listener, null, retCode) {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -200,6 +243,11 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] bytes,
 					Throwable throwable) {
+				unregisterUpload(context, signal);
+				if (signal.isCancelled()) {
+					LogHelpter.d(Tag, retCode + " file upload cancelled>token request");
+					return;
+				}
 				LogHelpter.d(Tag, retCode
 						+ " file upload fail>token response fail error code "
 						+ stateCode);
@@ -208,6 +256,11 @@
 
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] bytes) {
+				if (signal.isCancelled()) {
+					unregisterUpload(context, signal);
+					LogHelpter.d(Tag, retCode + " file upload cancelled>before upload");
+					return;
+				}
 				if (stateCode == HttpStatus.SC_OK) {
 					try {
 						JSONObject json = new JSONObject(new String(bytes));
@@ -228,9 +281,14 @@
 							@Override
 							public void complete(String key, ResponseInfo info,
 									JSONObject response) {
-								// Success is judged only by a non-null response body; info is not
-								// checked.
-								if (response != null) {
+								unregisterUpload(context, signal);
+								// A cancelled upload is only logged, so a closed screen is not
+								// called back. Otherwise success is judged only by a non-null
+								// response body; info is not checked.
+								if (signal.isCancelled()) {
+									LogHelpter.d(Tag, retCode
+											+ "file upload cancelled>" + key);
+								} else if (response != null) {
 									LogHelpter.d(Tag, retCode
 											+ "file upload success>" + key);
 									listener.onSuccess(retCode, key);
@@ -247,16 +305,20 @@
 									@Override
 									public void progress(String key,
 											double percent) {
-										listener.onProgress(retCode, percent);
+										if (!signal.isCancelled()) {
+											listener.onProgress(retCode, percent);
+										}
 									}
-								}, null));
+								}, signal));
 					} catch (Exception e) {
 						LogHelpter.d(Tag, retCode
 								+ "file upload fail>json get token exception:"
 								+ e.getMessage());
+						unregisterUpload(context, signal);
 						listener.onFail(retCode, "token exception");
 					}
 				} else {
+					unregisterUpload(context, signal);
 					LogHelpter.d(Tag, retCode
 							+ " file upload fail>token response fail error code "
 							+ stateCode);
@@ -267,11 +329,56 @@
 		});
 	}
 
-	/**
-	 * Cancels every request started with this context and interrupts those already running;
-	 * cancleFalse cancels them but lets running ones finish.
+	private static UploadSignal registerUpload(Context context) {
+		UploadSignal signal = new UploadSignal();
+		if (context != null) {
+			synchronized (uploads) {
+				List<UploadSignal> signals = uploads.get(context);
+				if (signals == null) {
+					signals = new ArrayList<UploadSignal>();
+					uploads.put(context, signals);
+				}
+				signals.add(signal);
+			}
+		}
+		return signal;
+	}
+
+	private static void unregisterUpload(Context context, UploadSignal signal) {
+		if (context == null) {
+			return;
+		}
+		synchronized (uploads) {
+			List<UploadSignal> signals = uploads.get(context);
+			if (signals != null) {
+				signals.remove(signal);
+				if (signals.isEmpty()) {
+					uploads.remove(context);
+				}
+			}
+		}
+	}
+
+	private static void cancelUploads(Context context) {
+		List<UploadSignal> signals;
+		synchronized (uploads) {
+			signals = uploads.remove(context);
+		}
+		if (signals != null) {
+			for (UploadSignal signal : signals) {
+				signal.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request and every upload started with this context and interrupts those
+	 * already running; cancleFalse cancels the requests but lets running ones finish, and leaves
+	 * uploads alone.
 	 */
 	public static void cancle(Context context) {
+		// Flag the uploads first, so a token request failing from the interrupt is not reported.
+		cancelUploads(context);
 		client.cancelRequests(context, true);
 	}
 
